Every time the forum list screen resumes, it fetches page 1 again and replaces the whole list with it. Someone who has scrolled through three pages and comes back from another screen is left with ten records and has to scroll and load everything again.

Returning to a list that has finished loading should refresh all the pages that were loaded and keep the reader's position. The old records stay on display until the fresh ones are complete. Returning while a page is still loading may start over from page 1, as today. Pull-to-refresh still goes back to page 1, and opening the screen should request the first page only once.

The loss comes from onResume. It sets page to 1 and calls presenter.getForumList(page,size), and when the answer arrives, getForumList sees page == 1 and passes the records to setNewData. That call replaces everything in the adapter, including whatever earlier load-more requests had appended. The same path serves the first opening and every later return, so the screen makes no distinction between a reader who has seen nothing and one who is deep in the list.

With size at 10 and three full pages loaded, the adapter holds 30 records. Suppose the reader is at position 24, opens something on top of this screen and comes back. Today onResume asks for page 1 with size 10, ten records arrive, and setNewData cuts the list from 30 records to 10. Position 24 no longer exists, so the list has to settle somewhere within the first ten records, and two more load-more rounds are needed to get back.

What I want on resume is a refresh of the range that was loaded, shown in one step. RecyclerView's layout manager normally keeps its anchor position across a full data change as long as that position still exists, so a single swap from 30 old records to 30 fresh ones should leave the reader where they were. Showing page 1 first and appending the rest would not work, because the list would shrink to ten records in between and the position would already be gone.

The shortest way would be one request for page 1 with a size of 30. I decide against it because the server may cap the page size, and that has to be checked before anyone relies on it. If a cap returned only 10 records for a request of 30, the comparison that ends load-more would conclude that there is nothing left. Walking through the pages with the unchanged size keeps each request exactly like those the screen sends already. The cost is one round trip per loaded page, which I accept because the old list stays on display meanwhile.

Skipping the refresh on resume would also keep the position, but it would leave stale records on display after a return. The present comment in onResume says that each return reloads, so I treat fresh data as intended behaviour and keep it.

The walk needs some state. loadedPage remembers the last page whose records are in the adapter, which page alone cannot tell, since page moves as soon as a request is sent. startReload takes the page to stop at, stores it in lastPage, creates an empty buffer in reloaded and requests page 1. While reloading is true, getForumList collects records in the buffer. As long as page is below lastPage and the answer is a full page, it advances page, requests the next one and returns before touching the adapter. Otherwise it ends the reload and passes the buffer to setNewData.

For the reader at position 24, loadedPage is 3, so onResume calls startReload(3). Page 1 brings 10 records and page becomes 2, page 2 brings 10 more and page becomes 3, and page 3 completes the buffer at 30 records, which replace the old 30 in one call. If records were deleted meanwhile and page 2 brings only 7, then 7 is less than 10, so the walk stops there with 17 records, loadedPage becomes 2, and the check for a short page ends load-more as it does now. In that case position 24 is really gone, and no refresh can preserve it.

The callback is the delicate part, because getForumList receives only the bean and does not learn which page it answers. If a load-more request for page 4 were still unanswered when a walk began, its records could be taken for page 1 and put at the front of the buffer. I therefore count unanswered requests in pending, with every request going through requestPage. onResume walks up to loadedPage only when pending is 0, and otherwise reloads page 1 alone, which is what it does today. A second late answer then still finds page == 1 and replaces the list, so the present branch for that case has to stay.

Counting also degrades safely. getForumList accepts a null bean, so a failed request probably arrives there as null, but this should be checked in the presenter. If some failures never call back, pending stays above 0 and later returns simply behave as they do now. A boolean that made onResume wait for the missing answer would be worse, because the screen could then never refresh itself again. A null answer in the middle of a walk counts as an empty page, so the list ends at the pages collected so far until the next refresh, in line with the existing rule that a null response counts as 0.

Load-more must not run during a walk, since it would advance page underneath it. The listener already closes load-more at once while the swipe spinner is showing. A resume reload shows no spinner, so the same condition now also tests reloading. Pull-to-refresh calls startReload(1), so it requests a single page and replaces the list with that page, as before.

The initial load at the end of initView has to go. onResume runs right after onCreate, so page 1 is requested twice on opening today, and with the counter in place the first request would already be unanswered when onResume looks at pending. With only onResume loading, loadedPage starts at 1 and the first opening is simply a walk of one page. HomeFragment starts this activity with a plain intent and no extras, so nothing changes for it.

The buffer is a new list for each reload and is never cleared. setNewData keeps the list it is given, and later addData calls append to it, so clearing a shared buffer at the start of the next walk would empty the adapter's data behind its back. If new posts appear at the top, the reader keeps the numeric position and sees the list shifted by that many records, which I consider acceptable here.

A test with a fake presenter should pin down four things. Opening the screen sends exactly one request, for page 1 with size 10. After three full pages, a resume requests pages 1, 2 and 3 in turn, and the adapter still holds the 30 old records until the third answer. A 7-record second page ends the walk with 17 records and no request for page 3. Finally, a resume with a load-more request unanswered asks for page 1 only, and once the answers have come in order, the list holds just that page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged forum post list: ForumListPresenter fetches pages of size records and hands them
- * back through getForumList, which replaces the adapter's data on page 1 and appends it on later
- * pages. Pull-to-refresh and onResume reset page to 1, while the adapter's load-more callback
- * advances it, so page names the page whose result is expected next.
+ * back through getForumList, which appends them after a load-more and replaces the adapter's data
+ * after a reload. Pull-to-refresh reloads page 1 only, while onResume reloads every page that was
+ * loaded, one after the other, and swaps the list once at the end. In all cases page names the
+ * page whose result is expected next.
  */
 package cn.pelrolio.user.activity
 
@@ -37,6 +38,24 @@
     private var page = 1
     private var size = 10
 
+    /**
+     * Last page whose records are in the adapter; a return to the screen reloads up to it.
+     */
+    private var loadedPage = 1
+
+    /**
+     * State of a running reload: the page it stops at and the records collected so far. The
+     * adapter keeps its old records until the reload is complete.
+     */
+    private var reloading = false
+    private var lastPage = 1
+    private var reloaded = arrayListOf<ForumListBean.DataBean.RecordsBean>()
+
+    /**
+     * Number of requests that getForumList has not answered yet.
+     */
+    private var pending = 0
+
     private var adapter : ForumListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,26 +80,23 @@
         adapter?.setNewData(datas)
         adapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
-                // While a pull-to-refresh is loading page 1, load-more is closed at once instead
-                // of advancing page, so the two results do not mix.
-                if (binding.srl.isRefreshing) {
+                // While a pull-to-refresh or a reload after onResume is running, load-more is
+                // closed at once instead of advancing page, so the results do not mix.
+                if (binding.srl.isRefreshing || reloading) {
                     adapter?.loadMoreComplete()
                     return
                 }
                 page++
-                presenter.getForumList(page,size)
+                requestPage()
             }
 
         },binding.rv)
         binding.srl.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                presenter.getForumList(page,size)
-
+                startReload(1)
             }
         })
-
-        presenter.getForumList(page,size)
+        // The first page is requested by onResume, which always follows onCreate.
     }
 
     private fun initListener() {
@@ -91,9 +107,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to the screen reloads from page 1, replacing the current list.
-        page = 1
-        presenter.getForumList(page,size)
+        // Each return to the screen reloads all loaded pages, so the reader keeps the position.
+        // A late answer cannot be told from a reloaded page, so with a request still pending only
+        // page 1 is reloaded.
+        startReload(if (pending == 0) loadedPage else 1)
     }
 
     override fun onNotManyClick(v: View?) {
@@ -105,12 +122,25 @@
     }
 
     override fun getForumList(bean: ForumListBean?) {
+        pending--
         binding.srl.isRefreshing = false
-        if(page == 1){
+        val records = bean?.data?.records.orEmpty()
+        if(reloading){
+            reloaded.addAll(records)
+            // A short page is the last one, even if more pages were loaded before.
+            if(page < lastPage && records.size >= size){
+                page++
+                requestPage()
+                return
+            }
+            reloading = false
+            adapter?.setNewData(reloaded)
+        }else if(page == 1){
             adapter?.setNewData(bean?.data?.records)
         }else {
-            adapter?.addData(bean?.data?.records.orEmpty())
+            adapter?.addData(records)
         }
+        loadedPage = page
         // A page shorter than size means there are no more records: with size 10, a 7-record page
         // calls loadMoreEnd and stops further load-more requests; a null response counts as 0.
         if((bean?.data?.records?.size ?: 0) < size
@@ -129,4 +159,24 @@
         }
     }
 
+    /**
+     * Requests the current page; every request goes through here so that pending stays right.
+     */
+    private fun requestPage() {
+        pending++
+        presenter.getForumList(page,size)
+    }
+
+    /**
+     * Reloads the pages from 1 to last. The buffer is a new list each time, because the adapter
+     * keeps the list it was given by the previous reload.
+     */
+    private fun startReload(last: Int) {
+        reloading = true
+        lastPage = last
+        reloaded = arrayListOf()
+        page = 1
+        requestPage()
+    }
+
 }
